In the plain space-adjusting command, holding Shift does nothing, and whatever straddles the start point always stays where it is while everything beyond it shifts. Those presentations can end up overlapped or left behind. Holding Shift should carry them along with the rest. Without Shift, nothing should change, and the sequence and diagram variants should keep their own handling.

Today the command moves `movingPresentations` by `moveVector` through `moveLocations`, then calls `moveIntersections` for `resizingPresentations`. In this class that method has an empty body, and its comment says "nothing here". `setShiftDown` also has an empty body, commented "Shift changes nothing here". So in the base command the straddling presentations never change. The mode still collects them and passes the Shift state on every call. The information is there, and the command ignores it.

The base command cannot grow a straddler, because of a presentation it knows only `IJomtPresentation.move` and `IPathPresentation.setPoints`; the only thing it grows is the diagram's frame, through `PresentationUtil.updateFrame`. So the one thing it can usefully do with a straddler is move it, and Shift is the natural switch for that. I keep the flag in a private field that `setShiftDown` now sets. I add a protected `isShiftDown` so a subclass that wants the same switch does not need its own copy. I considered checking the flag in `execute` and skipping or redirecting the `moveIntersections` call there. That would change the sequence and diagram subclasses, which override `moveIntersections` to really grow straddlers. Putting the check inside the base `moveIntersections` leaves those overrides untouched. They probably do not call up to the base version, but that still has to be checked.

When the flag is set, the base `moveIntersections` hands the collection to `moveLocations`, so straddlers move exactly as the presentations beyond the start do. When the flag is clear, it returns at once, which is today's behaviour. I also return when the collection is null. The base command never touched `resizingPresentations` before, so a caller that left it unset must not start failing only because Shift is held. The moved straddlers keep their lines attached, because `adjustPolylines` drops the end points and lets them follow what each line joins. The bends still come from `savedPathPoints` as the mode worked them out. I update the comments on `setShiftDown` and `moveIntersections`, because both now describe the wrong behaviour.

Take a presentation that spans the start point, with a move vector of (0, 40). Without Shift it stays put while everything below moves 40 down, as now. With Shift it also moves 40 down, and it keeps its distance to the moved presentations. With a null move vector nothing happens in either case, because `execute` returns before any step runs.

A test should run the base command twice, with Shift off and on, using one moving and one straddling presentation. It should check that the straddler stays put in the first run and moves by the vector in the second. It should also check that a null resizing collection with Shift held neither throws nor sets a result of 1.

@@ -30,6 +30,8 @@
     private Collection resizingPresentations;
     /** The points each line gets, ends included, by IPathPresentation. */
     protected Map savedPathPoints;
+    /** Whether Shift was held; here it carries what straddles the start along. */
+    private boolean shiftDown;
 
     public void setStartPoint(Pnt2d startPoint) {
         this.startPoint = startPoint;
@@ -52,8 +54,17 @@
         savedPathPoints = pathPoints;
     }
 
-    /** Shift changes nothing here. */
+    /**
+     * With Shift held, what straddles the start is carried along with what lies beyond it instead
+     * of staying where it is; subclasses that grow what straddles decide for themselves.
+     */
     public void setShiftDown(boolean shiftDown) {
+        this.shiftDown = shiftDown;
+    }
+
+    /** Whether Shift was held when the space was adjusted. */
+    protected boolean isShiftDown() {
+        return shiftDown;
     }
 
     @Override
@@ -99,8 +110,15 @@
         }
     }
 
-    /** Grows what straddles the start; nothing here. */
+    /**
+     * Grows what straddles the start. Here nothing grows: without Shift it stays where it is,
+     * with Shift it moves by the vector like what lies beyond the start.
+     */
     protected void moveIntersections(Collection collection, Pnt2d start, Vec2d moveVector) {
+        if (!shiftDown || collection == null) {
+            return;
+        }
+        moveLocations(collection, moveVector);
     }
 
     /** Gives each line its saved points, less the ends, which follow what the line joins. */
